The request log in the envelope tests keeps only the method, path and token of each request. A repeated device PUT that lost its value would therefore still pass. Most tests also look for single entries, so extra, missing or misplaced requests go unnoticed, and nothing checks that a renewed token is used by the next call or can itself be renewed later.

The tests should pin down what is sent: the value in a repeated PUT, the order of calls and renewals, and that no renewal happens when none is due. Every outcome checked today must stay checked.

The handler in startServer builds a string from the method, the request URI and the authToken header and appends it to requests. That string is all a test can learn about what the client sent. The request body is never read, so no test can say anything about it. For a GET this costs nothing, but for the device PUT it hides the one thing the call is about.

expiredTokenRepeatsTheDevicePut shows the gap best. It calls changeDeviceValueUsingPut with the value "50", lets the A1 request expire, renews to A2 and then checks that requests contains the level PUT with A2. The path carries no query and no value, so the 50 has to travel outside the URI, almost certainly in the body. If the repeat went out with an empty body, the log would still contain "PUT /penguin/api/GW/devices/G1/level A2", the canned answer would still be status 0, and the test would pass. On a real gateway that would be a device set to nothing.

The second weakness is that the checks ask whether an entry exists somewhere. In expiredTokenIsRenewedWithPutAndTheCallRepeated, two contains calls would accept a second renewal or a stray request after the repeated ping. The three-attempts test counts pings and gets 4, but says nothing about what happens between them. Four pings in a row followed by three renewals would satisfy it as well as the intended alternation does.

So the log needs a richer entry, and the tests need a way to compare the log as a whole. I make each entry a small Sent object with the call, the token and the body. Its line method gives the same "METHOD path?query authToken" text the log holds today, and the handler uses that text as the key for looking up a token-specific answer. The keys under which tests put their answers therefore do not change, and neither does the rule that the token-specific one wins.

I consider appending the body to the logged string instead, which needs no class. That would break the match between a log entry and an answer key, and every comparison would have to spell out a body even where it does not matter. A parallel list of bodies is the other cheap option, but two lists that must stay aligned by index are easy to misread. One object per request keeps the pieces together.

The body has to be read before the entry is stored, and I do it outside the synchronized block so that the lock covers only the append. A GET gives an empty string rather than null, since the stream simply ends at once. The reading loop is written out with a ByteArrayOutputStream, because the newer one-call way to drain a stream may not exist on the Java level this builds with. The handler may already throw IOException, so nothing extra is needed there.

The test thread currently reads requests without taking the lock that the handler takes when it appends. In practice the client has its reply by then, so this probably never bites, but the locking is only half there. I put all reading behind two helpers, sentLines for the whole log as text and sentTo for the entries of one call. Both work under the lock and return a fresh list, so a test can walk the result freely.

With that in place the device test can be exact. Its log should be three lines: the level PUT with A1, the authtokens PUT with A1, and the level PUT with A2. Then I take the two level entries, check that the first body contains 50, and check that the second body equals the first. I deliberately do not fix the full format of the body, because whether the value goes out bare or wrapped is the device service's business and this test is about repetition. An empty repeat, which passes today, now fails on the comparison of the bodies.

For the plain expiry test an exact list is tempting too, but secToken is set there, and I would have to state which token the secToken PUT carries. That is probably A2, yet it is not what the test is about. I check instead that the log starts with the ping under A1 and ends with the ping under A2, that the authtokens PUT under A1 is still present, and that authtokens and secToken are each asked exactly once. The old check that the A2 ping exists is implied by it being the last entry.

The fallback test gets the same treatment. Today it checks the reply, the A3 token and the SID cookie, which shows that the sign-in POST happened but not that the PUT was tried first. I require the second log line to be the authtokens PUT with A1, a single sign-in POST, and a last line that is the ping with A3.

For the limit of three attempts I keep the count of 4 and add the sequence. One attempt may take more than one request, a PUT and then a POST, so I treat everything sent between two pings as one renewal step. The expected steps are ping, renewal, ping, renewal, ping, renewal, ping. Four pings in a row followed by the renewals would still count as 4, but the steps would be ping, ping, ping, ping, renewal, and the comparison fails. It also fails if a fourth renewal is started after the last ping, which the count alone would miss.

There is also no test that makes a further call after a renewal. I add one with three pings on one service. The first expires under A1 and renews to A2; the second has to go out with A2 and no renewal; then the answer for A2 becomes 403.300 and the third has to renew to A3, sending the PUT with A2. The answers are keyed by token, so a renewal sent with a stale A1 gives A2 again and cannot reach A3. The expected log is seven lines, which also shows that no secToken request is made when none is set.

Two smaller checks belong to the same idea of no request that is not due. After the reply with 400.400 the log should hold just the two pings under A1, because that status is an error and not an expired token. I place this before the empty-reply step, since what that step sends is a separate question. In the alerts test, getAlerts without a gateway is described as reading what the earlier call stored, so the log must still hold one line after it.

What remains to be confirmed by running the class is mostly the exact logs, since an unexpected extra request in the renewal path would surface there for the first time. If one does appear, it is either a real surprise worth fixing or a rule the test should state openly. The comment at the top of the class also needs to follow, as it says a test makes one call and does not mention bodies. The canned answers the existing tests set up stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests how ServiceBase reads the status/content envelope and renews an expired token, driving
  * UserService, PushNotificationService, AlertService and DeviceService against the server that
- * startServer builds for each test. The handler logs every request into requests and answers from
- * answers, so a test sets answers first, makes one call, then checks the reply, the tokens on core
+ * startServer builds for each test. The handler logs every request, body included, into requests and
+ * answers from answers, so a test sets answers, makes its calls, then checks the reply, the tokens on core
  * and the request log. Each test gets a fresh server on a new port and a fresh ApiCore, so tokens
  * rewritten by a renewal never carry over to the next test.
  */
@@ -23,11 +23,15 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,8 +63,11 @@
      * thread writes it.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
-    /** "METHOD path?query authToken" of every request, in order. */
-    private final List<String> requests = new ArrayList<String>();
+    /**
+     * Every request, in order. The handler fills it on the server's thread, so tests read it
+     * through sentLines and sentTo, which take the same lock.
+     */
+    private final List<Sent> requests = new ArrayList<Sent>();
     private ApiCore core;
 
     @Before
@@ -85,11 +92,13 @@
             String key = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             // When the request has no authToken header, getFirst gives null and the key ends in "
             // null".
-            String keyWithToken = key + " " + exchange.getRequestHeaders().getFirst("authToken");
+            Sent sent = new Sent(key, exchange.getRequestHeaders().getFirst("authToken"),
+                    readBody(exchange.getRequestBody()));
+            String keyWithToken = sent.line();
             // The ArrayList is not thread-safe, and the handler appends to it on the server's
             // thread.
             synchronized (requests) {
-                requests.add(keyWithToken);
+                requests.add(sent);
             }
             // An answer for one token wins over the general one. With "GET /penguin/api/ping"
             // mapped to 403.300 and "GET /penguin/api/ping A2" mapped to alive, a ping sent with
@@ -121,6 +130,59 @@
         server.stop(0);
     }
 
+    /** One request as the server received it. */
+    private static class Sent {
+        /** "METHOD path?query". */
+        final String call;
+        /** The authToken header, null when the request has none. */
+        final String token;
+        /** The request body, empty when the request has none. */
+        final String body;
+
+        Sent(String call, String token, String body) {
+            this.call = call;
+            this.token = token;
+            this.body = body;
+        }
+
+        /** "METHOD path?query authToken", the form that answers for one token are keyed by. */
+        String line() {
+            return call + " " + token;
+        }
+    }
+
+    /** The lines of all requests so far, in order. */
+    private List<String> sentLines() {
+        List<String> lines = new ArrayList<String>();
+        synchronized (requests) {
+            for (Sent sent : requests) {
+                lines.add(sent.line());
+            }
+        }
+        return lines;
+    }
+
+    /** The requests so far for one "METHOD path?query", with any token, in order. */
+    private List<Sent> sentTo(String call) {
+        List<Sent> found = new ArrayList<Sent>();
+        synchronized (requests) {
+            for (Sent sent : requests) {
+                if (sent.call.equals(call)) found.add(sent);
+            }
+        }
+        return found;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void successIsReturnedAndOtherStatusesBecomeTheLastError() throws Exception {
         UserService service = new UserService(core);
@@ -136,6 +198,8 @@
         assertNull(failed.content);
         assertEquals("400.400", service.getLastError().status);
         assertEquals("bad input", service.getLastError().content);
+        // An error other than 403.300 renews nothing, so only the two pings were sent.
+        assertEquals(Arrays.asList("GET /penguin/api/ping A1", "GET /penguin/api/ping A1"), sentLines());
 
         answers.remove("GET /penguin/api/ping");
         // With no answer the reply body is empty, and ping reports this status value instead of
@@ -176,9 +240,41 @@
         assertEquals("A2", core.authToken);
         assertEquals("R2", core.requestToken);
         assertEquals("S2", core.secToken);
+        List<String> lines = sentLines();
+        assertEquals("GET /penguin/api/ping A1", lines.get(0));
         // The renewal PUT is sent with the old token, A1.
-        assertTrue(requests.contains("PUT /penguin/api/authtokens A1"));
-        assertTrue(requests.contains("GET /penguin/api/ping A2"));
+        assertTrue(lines.contains("PUT /penguin/api/authtokens A1"));
+        // The repeated call comes last, after everything the renewal fetches.
+        assertEquals("GET /penguin/api/ping A2", lines.get(lines.size() - 1));
+        assertEquals(1, sentTo("PUT /penguin/api/authtokens").size());
+        assertEquals(1, sentTo("PUT /penguin/api/GW/secToken").size());
+    }
+
+    @Test
+    public void renewedTokenIsUsedUntilItExpiresToo() throws Exception {
+        UserService service = new UserService(core);
+        answers.put("GET /penguin/api/ping A1", "{\"status\":\"403.300\"}");
+        answers.put("PUT /penguin/api/authtokens A1", "{\"status\":\"0\",\"content\":{\"authToken\":\"A2\",\"requestToken\":\"R2\"}}");
+        answers.put("GET /penguin/api/ping A2", "{\"status\":\"0\",\"content\":\"alive\"}");
+        assertEquals("0", service.ping().status);
+        // A2 is still good here, so this ping needs no renewal.
+        assertEquals("0", service.ping().status);
+
+        // Now A2 expires as well, and only a renewal sent with A2 leads to A3.
+        answers.put("GET /penguin/api/ping A2", "{\"status\":\"403.300\"}");
+        answers.put("PUT /penguin/api/authtokens A2", "{\"status\":\"0\",\"content\":{\"authToken\":\"A3\",\"requestToken\":\"R3\"}}");
+        answers.put("GET /penguin/api/ping A3", "{\"status\":\"0\",\"content\":\"alive\"}");
+        assertEquals("0", service.ping().status);
+        assertEquals("A3", core.authToken);
+        assertEquals("R3", core.requestToken);
+        assertEquals(Arrays.asList(
+                "GET /penguin/api/ping A1",
+                "PUT /penguin/api/authtokens A1",
+                "GET /penguin/api/ping A2",
+                "GET /penguin/api/ping A2",
+                "GET /penguin/api/ping A2",
+                "PUT /penguin/api/authtokens A2",
+                "GET /penguin/api/ping A3"), sentLines());
     }
 
     @Test
@@ -193,6 +289,11 @@
         assertEquals("A3", core.authToken);
         // The SID=abc cookie that the handler adds to sign-in POSTs ends up in core.cookiesMap.
         assertEquals("abc", core.cookiesMap.get("SID"));
+        // The PUT is tried before the POST, and one sign-in is enough.
+        List<String> lines = sentLines();
+        assertEquals("PUT /penguin/api/authtokens A1", lines.get(1));
+        assertEquals(1, sentTo("POST /penguin/api/authtokens?appKey=K&domain=D").size());
+        assertEquals("GET /penguin/api/ping A3", lines.get(lines.size() - 1));
     }
 
     @Test
@@ -204,12 +305,19 @@
         UserService service = new UserService(core);
         assertEquals("403.300", service.ping().status);
         assertEquals("403.300", service.getLastError().status);
-        int pings = 0;
-        for (String r : requests) {
-            if (r.startsWith("GET /penguin/api/ping")) pings++;
-        }
         // Four pings are the first call plus one repeat for each of the three renewal attempts.
-        assertEquals(4, pings);
+        assertEquals(4, sentTo("GET /penguin/api/ping").size());
+        // One attempt can take several requests, so all that is sent between two pings counts as
+        // one renewal.
+        List<String> steps = new ArrayList<String>();
+        String last = "";
+        for (String r : sentLines()) {
+            String step = r.startsWith("GET /penguin/api/ping") ? "ping" : "renewal";
+            if (step.equals("ping") || !step.equals(last)) steps.add(step);
+            last = step;
+        }
+        // Nothing is renewed after the last ping.
+        assertEquals(Arrays.asList("ping", "renewal", "ping", "renewal", "ping", "renewal", "ping"), steps);
     }
 
     @Test
@@ -220,6 +328,8 @@
         assertEquals("0", service.getAlerts("GW").status);
         // getAlerts() without a gateway reads what the call above stored, and it is an empty map.
         assertEquals(Integer.valueOf(0), service.getAlerts().getCount());
+        // Reading the stored alerts sends no request of its own.
+        assertEquals(Arrays.asList("GET /penguin/api/GW/devices/alerts A1"), sentLines());
     }
 
     @Test
@@ -230,6 +340,13 @@
         answers.put("PUT /penguin/api/authtokens", "{\"status\":\"0\",\"content\":{\"authToken\":\"A2\",\"requestToken\":\"R2\"}}");
         answers.put("PUT /penguin/api/GW/devices/G1/level A2", "{\"status\":\"0\",\"content\":7}");
         assertEquals("0", new DeviceService(core).changeDeviceValueUsingPut("GW", "G1", "level", "50").status);
-        assertTrue(requests.contains("PUT /penguin/api/GW/devices/G1/level A2"));
+        assertEquals(Arrays.asList(
+                "PUT /penguin/api/GW/devices/G1/level A1",
+                "PUT /penguin/api/authtokens A1",
+                "PUT /penguin/api/GW/devices/G1/level A2"), sentLines());
+        // The path does not hold the value, so the repeat is only right if its body is sent again.
+        List<Sent> puts = sentTo("PUT /penguin/api/GW/devices/G1/level");
+        assertTrue(puts.get(0).body.contains("50"));
+        assertEquals(puts.get(0).body, puts.get(1).body);
     }
 }
